The sign-in success dialog handles its taps badly in two ways. The check button opens the inviting-friends page without any link to the screen the dialog sits on, so the page starts from the application and can land in a separate task, with back leading somewhere unexpected. Both the button and the picture also report their click only after the dialog has closed, when the tapped view has already left its window. The page should open from the screen behind the dialog whenever there is one, and each tap should be recorded while the dialog is still open.

The check button calls ARouter's `navigation()` with no argument, then `dismiss()`, and only then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The picture's listener does the same minus the navigation: it dismisses first and tracks second. Two things are wrong here, and both concern what a tap does relative to the window it happens in. One is where the next page is started from, the other is when the click is reported.

On the first point, `navigation()` without a context makes ARouter fall back to the application context it was initialised with. Android wants a new-task flag for starts that do not come from an activity, and ARouter sets it whenever the context it uses is not an `Activity`. With that flag the system picks the task by affinity rather than simply stacking the page on the caller. When the host activity lives in the default task the result usually looks the same, which is probably why this is easy to overlook. When the host runs in a task of its own, the page can open elsewhere and back does not return to the host.

The dialog already holds `mContext`, so the remedy is to give ARouter a context through its `navigation(Context)` overload. Passing `mContext` straight in would cover a plain activity. It would miss a themed wrapper, though: a `ContextThemeWrapper` around an activity is not itself an `Activity`, so ARouter would still add the flag. Dialogs are commonly built with such wrappers, so I want to look through them, walking `getBaseContext()` until an activity turns up.

I consider `getOwnerActivity()` as well, since `Dialog` offers it. It returns null unless someone sets an owner, and merely constructing a dialog with an activity does not do that. Relying on it would put a duty on every caller, whereas the context is something they supply anyway. Setting the new-task flag or tuning launch modes by hand would be treating the symptom.

Take a dialog built with activity A. Today the tap reaches ARouter with a null context, the application context is used, and the start carries the new-task flag. With the new lines `findHostActivity` sees on its first pass that A is an `Activity` and returns it, so the page starts from A without that flag being added. If the context is a `ContextThemeWrapper` around A, the present result is the same as before, while the new loop skips the wrapper on the first pass, finds A on the second, and again starts from A.

The remaining case is a context with no activity behind it, such as the application itself. `Application` is a `ContextWrapper`, so the loop steps into its base context, which is not a wrapper, and ends with null. `openInvitingFriends` then passes `mContext` along unchanged, and ARouter treats it as a non-activity context just as it treats its own fallback. That keeps the tap working wherever it works now, instead of turning a missing activity into a failure.

On the second point, `dismiss()` called on the main thread removes the dialog's window straight away, so by the time the tracker receives `v` the view is detached. A click tracker typically reads things about the view's surroundings, such as its window or its place in the hierarchy, and some of that is probably no longer available. There is also a plainer weakness: if navigating or dismissing throws, the click is never recorded although the user did tap. Recording first resolves both, and it is right for the picture as much as for the check button.

I keep the relative order of the other two steps, so the check button still navigates and then dismisses. Nothing in the problem asks for closing first, and swapping them would change whether the dialog is still showing at the time of the navigation call. The route path also stays exactly as it is, because the target page is registered under it. The tracker is still called once per tap with the same view, so only the moment of recording moves.

The comments need to follow. The class description should say that the page starts from the activity behind the dialog and that taps are recorded while it is open. The constructor and the builder should both state which context they expect, since that argument now decides where the page opens. It is advice rather than a new requirement: an unsuitable context still navigates. Whether any caller passes something other than its activity still has to be checked, but none of them has to change to compile.

A test should pin down three things. With an activity context, and separately with a themed wrapper around it, tapping check should start the page from that activity without the new-task flag. With an application context, the route should still be requested, using that context. And for both the check button and the picture, the tracker should be called while `isShowing()` is still true, with the dialog closed once the click handler returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a sign-in success dialog with the signed-day count and earned bean text supplied through
  * its nested builder. The check button navigates through ARouter to the path
- * /yyt_mall/MallCustomerInvitingFriendsActivity and then closes the dialog. Tapping the picture
- * only closes it. Both taps are recorded for click analytics.
+ * /yyt_mall/MallCustomerInvitingFriendsActivity, starting from the activity behind the dialog
+ * when there is one, and then closes the dialog. Tapping the picture only closes it. Both taps
+ * are recorded for click analytics while the dialog is still open.
  */
 package sybero.integral_mall.weight.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 
     /**
      * The builder's strings are read while the view is built, so they must be set before create is
-     * called.
+     * called. The context should be the activity the dialog appears on, or a themed wrapper around
+     * it, because the check button opens its page from there.
      */
     public SignSuccessDialog(Context context, Builder builder) {
         super(context);
@@ -57,19 +61,48 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/yyt_mall/MallCustomerInvitingFriendsActivity").navigation();
+                //先记录点击，再关闭弹窗
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                openInvitingFriends();
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         findViewById(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //先记录点击，再关闭弹窗
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the inviting friends page from the activity behind this dialog, so that it joins that
+     * activity's task. A context without an activity behind it is passed on as it is.
+     */
+    private void openInvitingFriends() {
+        Activity host = findHostActivity(mContext);
+        Context source = host != null ? host : mContext;
+        ARouter.getInstance()
+                .build("/yyt_mall/MallCustomerInvitingFriendsActivity")
+                .navigation(source);
+    }
+
+    /**
+     * A themed context wraps the activity instead of being one, so wrappers are looked through
+     * until an activity turns up. Returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -84,6 +117,10 @@
 
         private Context context;
 
+        /**
+         * Pass the activity the dialog appears on, or a themed wrapper around it. The check button
+         * opens its page from that activity.
+         */
         public Builder(Context context) {
             this.context = context;
         }
